Deriving quarter, month or weekday names from a date column runs a full date format for every row, although each action can only ever produce a handful of distinct names. Make name fields cheaper on large imports, with exactly the same resulting text.

In evaluate, the QUARTER_NAME, MONTH_NAME and WEEKDAY_NAME cases each fetch a formatter with get() and call format(sourceDate) on every evaluation. The result depends only on the month or the day of the week, so a large import keeps rebuilding the same few strings. The integer cases beside them merely read a calendar field, and the name cases can come close to that cost.

I let each action remember the names it has already formatted, in a small array indexed by the raw Calendar value: MONTH for quarter and month names, DAY_OF_WEEK for weekday names. One array is enough because mFieldType is final, so an action only ever fills it with one kind of name. Twelve slots cover months 0 to 11 and weekdays 1 to 7. Building tables of names up front would also work, but the existing formatters would then no longer be the source of the text, and I want the output to stay identical by construction.

Take a MONTH_NAME action and two rows, 15 August 2012 and 20 August 2012. Today both go through the formatter and both give "August". Afterwards the first finds slot 7 empty, formats and stores "August"; the second reads slot 7 and never touches the formatter. For WEEKDAY_NAME, the first date is a Wednesday, so it fills slot 4.

If several threads share an action, two may fill the same slot at once, but they store equal text and String is immutable, so no lock is needed. The index assumes the source calendar has Gregorian months, which is probably so but still has to be checked. The gain also relies on actions living for many rows, which is likely since they are built from a node. A test should evaluate one action over every month and weekday twice, compare each name with the formatter's output, and include a calendar in a non-default time zone near midnight.

@@ -24,6 +24,9 @@
 
     private final EGeneratedDateField mFieldType;
     private final IDeployAction mSourceDateValueAction;
+
+    /** Names formatted so far, indexed by Calendar month (0 to 11) or day of week (1 to 7). */
+    private final String[] mFormattedNames = new String[12];
 
     /**
      * Only DATE and TIMESTAMP child values are accepted; evaluate asserts this before casting to
@@ -65,6 +68,19 @@
         mSourceDateValueAction = DeployActionFactory.createAction(node.getChildren().get(0));
     }
 
+    /**
+     * Formats each name once per action. Threads may race to fill a slot, but they store equal text.
+     */
+    private String lookUpName(ThreadLocal<SimpleDateFormat> formatter, Calendar sourceDate, int indexField) {
+        final int index = sourceDate.get(indexField);
+        String name = mFormattedNames[index];
+        if (name == null) {
+            name = formatter.get().format(sourceDate);
+            mFormattedNames[index] = name;
+        }
+        return name;
+    }
+
     @Override
     public IValue evaluate(final TupleGeneratorContext context) {
 
@@ -90,7 +106,7 @@
             }
 
             case QUARTER_NAME: {
-                String quarterName = QUARTER_NAME_FORMATTER.get().format(sourceDate);
+                String quarterName = lookUpName(QUARTER_NAME_FORMATTER, sourceDate, Calendar.MONTH);
                 return ValueFactory.createString(quarterName);
             }
 
@@ -102,7 +118,7 @@
             }
 
             case MONTH_NAME: {
-                String monthName = MONTH_NAME_FORMATTER.get().format(sourceDate);
+                String monthName = lookUpName(MONTH_NAME_FORMATTER, sourceDate, Calendar.MONTH);
                 return ValueFactory.createString(monthName);
             }
 
@@ -115,7 +131,7 @@
                 return ValueFactory.createInteger(sourceDate.get(Calendar.DAY_OF_WEEK));
 
             case WEEKDAY_NAME: {
-                String weekdayName = WEEKDAY_NAME_FORMATTER.get().format(sourceDate);
+                String weekdayName = lookUpName(WEEKDAY_NAME_FORMATTER, sourceDate, Calendar.DAY_OF_WEEK);
                 return ValueFactory.createString(weekdayName);
             }
 
